A stream record that never had classifyType, isShare or source set still goes to saveUploadStreamButch with that field as 0, and the server takes 0 as a real choice (not shared, source 0, classify type 0) instead of "not given". These three fields should only appear in the request once a value has been set. Callers that set them today must send exactly what they send now.

The three fields classifyType, isShare and source are primitive ints. An int cannot be empty, so a field nobody touched holds 0. Gson writes primitive fields every time. The field comment already admits the problem: an unset value goes out as 0, and the server reads that as a real value. The String fields don't have this issue, because Gson with default settings leaves out a null String. The cause is only the field type. For these three flags there is no "unset" state the serializer could notice.

The fix is to store the three fields as Integer. Then an unset one stays null and Gson drops it, the same way it drops an unset String. I want to keep the public surface as it is. The setters still take int, and autoboxing stores the value, so setClassifyType(2), setIsShare(1) and setSource(1) compile and behave as before. The getters still return int and map null to 0: getClassifyType returns classifyType == null ? 0 : classifyType. Without that, a plain return of a null Integer would throw on unboxing. I could change the getter return types to Integer instead, but then any reader that unboxes would crash on an unset bean, so I keep int. I also thought about using a sentinel such as -1 while keeping int, but it would still be serialized and the server would see yet another "real" value. Null is the only state Gson can skip.

I don't touch the other numeric fields. nodeUserId, the bitrates, the sizes and the dimensions are measurements or ids, and 0 is at least a plausible "unknown" for them. The field comment names only these three flags as the ones where 0 gets misread. I also have to rewrite two comments. The block comment at the top says every int or long field is always written, as 0 when never set. The comment on isShare says an unset value goes out as 0. Both become false.

Example: a bean with only setCode("x") today serializes with "classifyType":0, "isShare":0 and "source":0 next to the other zeroed numbers. After the change those three keys are absent, and "code":"x", "fileSize":0 and the other primitives remain. The upload path sets classifyType to 2, isShare to 1 and source to 1. It gets "classifyType":2, "isShare":1 and "source":1 as before, because Gson writes a boxed 2 exactly like a primitive 2. The key order also stays the same, since no declaration moves.

One edge case: an explicit setIsShare(0) stores a boxed 0, which is written as "isShare":0, so a deliberate zero still reaches the server. Through the getter, unset and explicit 0 look the same, which is the price of keeping the int signature. A test should serialize a fresh bean with Gson and check that none of the three keys is present. It should then set each one, including 0, and check the written values. It should also check that the getters return 0 on a fresh bean instead of throwing.

@@ -11,13 +11,14 @@
  */
 public class SaveVideoParams {
     /**
-     * With Gson's default settings a String field left null is left out of the JSON. Every int or
+     * With Gson's default settings a String field left null is left out of the JSON. classifyType,
+     * isShare and source are boxed, so they are left out too while never set. Every other int or
      * long field is always written, as 0 when never set.
      */
     private String absoluteFullPath;
     private String accessUrl;
     private String bitStreamName;
-    private int classifyType;
+    private Integer classifyType;
     /**
      * No format check: whatever is set is sent as is.
      */
@@ -30,10 +31,11 @@
      */
     private String flieLayout;
     /**
-     * isShare, source and classifyType are plain ints: any value set is sent, and an unset one
-     * goes out as 0, which the server reads as a real value.
-     */
-    private int isShare;
+     * isShare, source and classifyType are stored boxed: any value set is sent, including 0, while
+     * an unset one stays null and is left out, since the server would read a 0 as a real value.
+     * Their getters still return int and give 0 while unset.
+     */
+    private Integer isShare;
     private int nodeUserId;
     private String originalFilename;
     private String picAccessUrl;
@@ -44,7 +46,7 @@
     private int resourceAudioBps;
     private long resourceLength;
     private int resourceVideoBps;
-    private int source;
+    private Integer source;
     private String sourceAccessUrl;
     private int videoHeight;
     private int videoWidth;
@@ -78,7 +80,7 @@
     }
 
     public int getClassifyType() {
-        return classifyType;
+        return classifyType == null ? 0 : classifyType;
     }
 
     public void setClassifyType(int classifyType) {
@@ -118,7 +120,7 @@
     }
 
     public int getIsShare() {
-        return isShare;
+        return isShare == null ? 0 : isShare;
     }
 
     public void setIsShare(int isShare) {
@@ -174,7 +176,7 @@
     }
 
     public int getSource() {
-        return source;
+        return source == null ? 0 : source;
     }
 
     public void setSource(int source) {
